When image galleries are placed inside the friend list, the gallery row is only inserted before the entry at position tab * 2. If the list is shorter than that, the image galleries disappear entirely. They should instead appear at the end of the list.

In loadMessagesWithExtras with includeGallery true, the row loop inserts one type 0 HomeItem carrying all imageGalleries, but only when the index i equals tab * 2. When page.items has tab * 2 entries or fewer, that index is never reached and no gallery row is built. The view gets urlGalleries rather than page.galleries in that mode, so it never receives the image blocks either. A short page therefore drops them silently. The existing comment even spells this out: with tab 1 and two entries, no gallery row is added.

I considered extending the loop condition to cover the end of the list, for example by also matching the last index. That gets awkward: the row would land before the last entry instead of after it, and an empty list would still skip it. A simpler approach is to record whether the row was placed in a local boolean set inside the existing if. Then, after the loop, I append the same kind of row when the flag is still false and the includeGallery and non-empty conditions hold. The flag also covers a negative tab, where i == tab * 2 can never match. The row is still added at most once. The normal case, where the list is long enough, keeps its current position.

Example: tab 1, two entries, one image gallery. Today the result is two friend rows and no gallery. With the change it is friend, friend, gallery row. With tab 0 and an empty page.items, today the list is empty; with the change it holds a single gallery row. With tab 1 and five entries, the row still sits before the third entry as now. When includeGallery is false, nothing changes and the view still gets the unfiltered galleries. The comment about the missing row has to be rewritten. A test should pin down the short list, the empty list and the long list cases, and check that exactly one type 0 item exists in each.

@@ -228,12 +228,13 @@
                                                         }
                                                     }
                                                 }
+                                                boolean galleryAdded = false;
                                                 for (int i = 0; i < page.items.size(); i++) {
                                                     // The gallery row goes before the entry at index tab
                                                     // * 2, so it is added at most once. Example: tab 1
                                                     // puts it before the third entry; with only two
-                                                    // entries, index 2 is never reached and no gallery
-                                                    // row is added.
+                                                    // entries, index 2 is never reached here and the
+                                                    // row is appended after the last entry instead.
                                                     if (i == tab * 2 && includeGallery && !imageGalleries.isEmpty()) {
                                                         HomeItem item = new HomeItem();
                                                         // Type 0 is the gallery row, and this one item
@@ -241,6 +242,7 @@
                                                         item.type = 0;
                                                         item.galleries = imageGalleries;
                                                         items.add(item);
+                                                        galleryAdded = true;
                                                     }
                                                     HomeItem item = new HomeItem();
                                                     if (special) {
@@ -259,6 +261,16 @@
                                                         item.type = 2;
                                                     }
                                                     item.friend = page.items.get(i);
+                                                    items.add(item);
+                                                }
+                                                // When the list is too short to reach index tab * 2,
+                                                // the gallery row goes at the end, so the image
+                                                // galleries are not lost; they are left out of the
+                                                // galleries passed to the view below.
+                                                if (!galleryAdded && includeGallery && !imageGalleries.isEmpty()) {
+                                                    HomeItem item = new HomeItem();
+                                                    item.type = 0;
+                                                    item.galleries = imageGalleries;
                                                     items.add(item);
                                                 }
                                             }
